The Explore tests only ever turn Active Explore off. Nothing checks that turning it back on queues a fresh start of the Explore service and brings the tile count back. Nothing checks that the Off choice survives to the next home screen, where no service should start and the Explore tile should still show the toast. When the home queues no service start, the tests fail with a bare NullPointerException instead of saying what is missing. I want the whole Active Explore round trip and its persistence covered, with clear failure messages, because the toggle is the feature's main switch.

Today the only test of the toggle runs the service the home queued at start-up. It waits for the tile count to read 7, moves the fix near a point, and then clicks the toggle once to turn Active Explore off. It checks that a stop of ExploreService is queued, destroys the controller itself, waits for the count to read "Off" and confirms that Prefs.ActiveOn is false. The separate off test clicks the toggle and then the Explore tile, and checks only the toast text. So the tests cover the switch in one direction. Nothing exercises switching it on again, and nothing exercises what a later home screen does with a stored Off.

Both gaps are real parts of this file's job. The class comment says the tests check the Explore tile count, the notifications and the stored Explore stops as the home screen drives them. Turning Active Explore back on is the other half of the home's toggle. It must queue a new start of the service, or points never come back until the app restarts. A stored Off must also be honoured by the next home screen, or the service would run against the user's choice.

Reading the queues is the first thing to fix. runService takes the next started service and immediately calls started.getComponent(). If the home queued nothing, getNextStartedService returns null, and the test dies with a NullPointerException that says nothing about the missing start. The toggle test reads getNextStoppedService the same way. Once several tests read the queues, and one test reads the started queue twice, this pattern needs to live in one place and fail with a message. I will move it into two small helpers. Each one takes the oldest queued intent, asserts that it is not null with a message ("a start of the service is queued", "a stop of the service is queued"), asserts that it names ExploreService, and returns it. This is a test assertion, not a guard. It turns a crash into a named failure and loosens nothing. The existing class-name comparison stays as it is.

runService also hard-codes start id 1 and always uses the oldest start. The round trip needs to run the second start the home queues, and in the same way the system would run it: create, then onStartCommand with flags 0 and the next start id. I will split the build into an overload that takes the intent and the start id and stores the controller in the service field. The no-argument runService becomes a call of that overload with the next started intent and start id 1. For every existing caller it still builds the service from the same intent with the same flags and id, and its comment about being the first read of the queue still holds. The server test builds its second service by hand from a new Intent with start id 2, and I leave that alone. It deliberately uses an intent the test makes rather than one the home queued.

The round-trip test starts like the toggle test. It runs the home's service, waits for "7", clicks the toggle, takes the queued stop through the helper, destroys the controller, nulls the field and waits for "Off". Then it clicks the toggle again and asserts that Prefs.ActiveOn is true. It takes the next started intent through the helper and runs it with start id 2, which puts the new controller in the service field for the @After method to destroy. Finally it waits for the count to read 7 again.

To show that the feature is really back, and not just the number, the test also clicks the Explore tile. It checks that the started activity carries Server.EXPLORE_TOUR_ID as item_id, exactly as the tile test already reads it. I leave out a notification check here. notification() returns the first notification the shadow manager holds, and after a destroyed first service that may still be the old one, so a content-text check could pass for the wrong reason.

The persistence test has a trap in the started queue. setUp already built a home screen, and with Active Explore on by default that home queued a start. If I started a second home and then read the queue, I would find that old start and wrongly conclude that the new home ignored Off. So the test first takes the setUp start off the queue through the helper, which also pins that the first home did queue it. Then it turns Active Explore off, takes the queued stop and asserts that ActiveOn is false.

Next it builds a new home through HomeTest.startHomeScreen(), the same call setUp makes, and assigns it to the home field so that exploreCount reads the new screen. It waits for "Off", asserts that getNextStartedService now returns null, and clicks the tile to check the toast "Turn on Active Explore to view Points of Interest". It still has to be checked that startHomeScreen leaves the stored preference alone rather than resetting it on every call. It is probably only building and showing the activity, but if it resets prefs this test will say so loudly rather than silently pass.

The existing off test gets sharper. Its toggle click should queue a stop even though the test never ran the service, since the toggle test shows that the home stops the service on that click. It should also leave ActiveOn false. I will add the stop helper call and the preference assertion before the tile click. The toast assertion stays exactly as it is.

Two comments become false and need mending. The @After comment says the check covers tests that never run the service and "the toggle test", which destroys the service itself. The round-trip test now does that too, so it should speak of the toggle tests. The class comment says every test runs the service the home queued. The off tests never do, and the persistence test checks that no service starts at all, so it should say that tests run the service where Active Explore is on and otherwise check that it is stopped or never started.

Two examples make the difference concrete. Suppose the home's click handler, when turning Active Explore on, updated the preference but forgot to call startService. The present tests all pass, because none of them turns it on. The new round-trip test asserts that ActiveOn is true and then fails at the helper with "a start of the service is queued", because the queue is empty after the setUp start was consumed by runService.

Now suppose the home's onCreate started the service without looking at ActiveOn. The present tests again pass. The new persistence test takes the setUp start, turns Active Explore off, builds a new home and finds a second ExploreService intent where it expects null, so the assertion "no service is started while Active Explore is off" fails.

The field discipline from the class comment holds in all of this. The round-trip test nulls the field after destroying the first controller and then refills it through the overload. The persistence and off tests never set it. The @After method therefore destroys each controller at most once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Explore feature as the home screen drives it. Each test starts from the
- * home screen, runs the ExploreService that the home queued (built through a ServiceController
- * from that same intent), and checks the Explore tile count, the notifications, the stored Explore
+ * home screen and, where Active Explore is on, runs the ExploreService that the home queued (built
+ * through a ServiceController from that same intent); otherwise it checks that the service is
+ * stopped or never started. The tests check the Explore tile count, the notifications, the stored Explore
  * stops, the Explore player and the Explore settings screen. The service field carries the
  * controller from a test to the @After method. A test that destroys the service itself must null
  * the field or replace it with a new controller.
@@ -69,8 +70,8 @@
 
     @After
     public void stopService() {
-        // The check covers tests that never run the service and the toggle test, which destroys
-        // the service itself and clears the field.
+        // The check covers tests that never run the service and the toggle tests, which destroy
+        // the service themselves and clear the field.
         if (service != null) service.destroy();
     }
 
@@ -78,12 +79,32 @@
     private ExploreService runService() throws Exception {
         // Takes the oldest intent from the application's queue of started services, so this must
         // be the first read of that queue in a test.
+        return runService(nextStartedExploreService(), 1);
+    }
+
+    /**
+     * A recorded startService runs nothing, so the service is built from the given intent, then
+     * create and onStartCommand run with flags 0 and the given start id, as the system would.
+     */
+    private ExploreService runService(Intent started, int startId) {
+        service = Robolectric.buildService(ExploreService.class, started).create().startCommand(0, startId);
+        return service.get();
+    }
+
+    /** the oldest intent in the application's queue of started services, which must name ExploreService */
+    private Intent nextStartedExploreService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("a start of the service is queued", started != null);
         assertEquals(ExploreService.class.getName(), started.getComponent().getClassName());
-        // A recorded startService runs nothing, so the service is built from the same intent, then
-        // create and onStartCommand run with flags 0 and start id 1, as the system would.
-        service = Robolectric.buildService(ExploreService.class, started).create().startCommand(0, 1);
-        return service.get();
+        return started;
+    }
+
+    /** the oldest intent in the application's queue of stopped services, which must name ExploreService */
+    private Intent nextStoppedExploreService() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("a stop of the service is queued", stopped != null);
+        assertEquals(ExploreService.class.getName(), stopped.getComponent().getClassName());
+        return stopped;
     }
 
     private String exploreCount() {
@@ -111,14 +132,35 @@
         AppHost.waitFor(() -> "Pioneer Square".equals(String.valueOf(shadowOf(notification()).getContentTitle())));
         // Clicking the toggle turns Active Explore off, which must queue a stop of the service.
         home.findViewById(R.id.toggleActiveExplore).performClick();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(ExploreService.class.getName(), stop.getComponent().getClassName());
+        nextStoppedExploreService();
         // A recorded stopService destroys nothing, so the test destroys the controller and clears
         // the field to keep the @After method from destroying it twice.
         service.destroy();
         service = null;
         AppHost.waitFor(() -> "Off".equals(exploreCount()));
         assertFalse(new Prefs(home).ActiveOn);
+    }
+
+    @Test
+    public void turningActiveExploreBackOnStartsTheServiceAgain() throws Exception {
+        runService();
+        AppHost.waitFor(() -> "7".equals(exploreCount()));
+        home.findViewById(R.id.toggleActiveExplore).performClick();
+        nextStoppedExploreService();
+        // The test destroys the first service itself and clears the field, as the toggle test does.
+        service.destroy();
+        service = null;
+        AppHost.waitFor(() -> "Off".equals(exploreCount()));
+        // Clicking the toggle again turns Active Explore on, which must queue a fresh start; it
+        // runs with the next start id and the field holds it for the @After method.
+        home.findViewById(R.id.toggleActiveExplore).performClick();
+        assertTrue(new Prefs(home).ActiveOn);
+        runService(nextStartedExploreService(), 2);
+        AppHost.waitFor(() -> "7".equals(exploreCount()));
+        // with the service back, the tile opens the Explore player instead of the toast
+        home.findViewById(R.id.llExplore).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Server.EXPLORE_TOUR_ID, open.getStringExtra("item_id"));
     }
 
     @Test
@@ -199,6 +241,25 @@
     @Test
     public void exploreTileWithActiveExploreOffSaysSo() throws Exception {
         home.findViewById(R.id.toggleActiveExplore).performClick();
+        nextStoppedExploreService();
+        assertFalse(new Prefs(home).ActiveOn);
+        home.findViewById(R.id.llExplore).performClick();
+        assertEquals("Turn on Active Explore to view Points of Interest", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activeExploreOffIsKeptAndANewHomeStartsNoService() throws Exception {
+        // The start the first home queued is taken off first, so that only a start from the new
+        // home could remain in the queue.
+        nextStartedExploreService();
+        home.findViewById(R.id.toggleActiveExplore).performClick();
+        nextStoppedExploreService();
+        assertFalse(new Prefs(home).ActiveOn);
+        // a new home screen reads the stored Off
+        home = HomeTest.startHomeScreen();
+        AppHost.waitFor(() -> "Off".equals(exploreCount()));
+        assertTrue("no service is started while Active Explore is off",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
         home.findViewById(R.id.llExplore).performClick();
         assertEquals("Turn on Active Explore to view Points of Interest", ShadowToast.getTextOfLatestToast());
     }
